The text property of the basic text part fails without a trace. If a caller passes a non-String value for the text key, or a value that counts as undefined, the old text stays and nothing is logged. If the text is undefined when the part is saved, it is left out of NBT, also silently. I want these cases reported in the log so that wrong callers and direct assignments to the text can be traced.

Today setProperty handles KEY_TEXT by checking whether the value is a String and then whether Helpers.isUndefined rejects it. It assigns text only when both checks pass. In every other case the value is dropped and the method simply breaks. The comment says this and the behaviour is intended, but it leaves no trace. A mistake such as passing an Integer for the text key looks exactly like a successful call. writeToNBT has the same gap: when the text is undefined it skips the "_text" tag and gives no sign of it.

The two rejection paths in setProperty mean different things. A non-String value, null included, is almost certainly a caller bug, so it should be a warning that names the actual class. An undefined String, by contrast, is routine: readFromNBT passes "" whenever the tag is missing, and that empty string probably counts as undefined. So that path gets only a fine-level message that shows the text being kept. This keeps ordinary loads of old saves out of the normal log. For writeToNBT the reasoning is different. setProperty never stores an undefined string, and the default is probably defined, so reaching the skip branch most likely means someone assigned the public text field directly. The renderer reads part.text as a field, so such direct access does exist in the program. That case earns a warning, and it should name the key that is skipped and the ETagCompoundCall caller, whose string form is probably the enum constant.

For the logger I use FMLLog from cpw.mods.fml.common, next to the GameRegistry the file already imports. Its warning and fine methods take a format string and arguments, so I need no logger field, and the messages go to the same place as the rest of the mod loader's output. Adding log4j directly would bring a second logging style into a file that has none. I considered logging the missing-tag case in readFromNBT as well, but with the fine message in setProperty that would report the same load twice.

Behaviour does not change. text is assigned under exactly the same conditions, nothing new is thrown, and the NBT keys and values written stay identical, so saved data and the renderer's reads are unaffected. The user-supplied text is only passed as a format argument, never as the format itself, so a percent sign in it cannot break the message. The comments next to both branches need rewording so that they mention the reporting.

For example, setProperty(KEY_TEXT, 42) now leaves text as "Zora no Densha" and logs nothing. Afterwards it leaves text the same and warns "prinonor_VehParBasicText: ignoring text property of type java.lang.Integer, expected String". A test should pin down that text is unchanged after such a call and after setProperty(KEY_TEXT, null). It should also check that a defined string such as "Hello" is still stored, and that writeToNBT with undefined text still produces no "_text" tag.

@@ -7,6 +7,7 @@
  */
 package prinonor.vehicleParts.common;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -157,11 +158,18 @@
 			case KEY_TEXT: {
 				if (property instanceof String) {
 					String s = (String)property;
-					// Non-String values, and strings that Helpers.isUndefined rejects, are ignored
-					// and leave the previous text in place.
+					// Strings that Helpers.isUndefined rejects are ignored and leave the previous
+					// text in place. This is routine when readFromNBT finds no tag, so it is only
+					// reported at fine level.
 					if (!Helpers.isUndefined(s)) {
 						text = s;
+					} else {
+						FMLLog.fine("%s: ignoring undefined text value, keeping \"%s\"", getName(), text);
 					}
+				} else {
+					// Non-String values are ignored as well, but they point at a wrong caller and
+					// are reported as a warning.
+					FMLLog.warning("%s: ignoring text property of type %s, expected String", getName(), (property == null ? "null" : property.getClass().getName()));
 				}
 				break;
 			}
@@ -180,9 +188,12 @@
 		color.writeToNBT(tagCompound, name + "_color");
 
 		// Undefined text is not written. readFromNBT then finds no tag and falls back to its
-		// missing-tag branch.
+		// missing-tag branch. setProperty never stores undefined text, so reaching this case
+		// means the field was assigned directly, and it is reported as a warning.
 		if (!Helpers.isUndefined(text)) {
 			tagCompound.func_74778_a(name + "_text", text);
+		} else {
+			FMLLog.warning("%s: text is undefined, not writing \"%s_text\" (caller %s)", name, name, caller);
 		}
 	}
 
